The map drawing scenario checks the coordinates of only the first saved point. A line whose later points were stored in the wrong place, or under another cuartel, could go unnoticed. Have the test also confirm where the second and third tapped points land and which cuartel they carry.

The cursor block that reads the new line back ends by comparing one row with the farm's position: latitude -33.4 and longitude -70.6, each within 1e-9. The cursor never moves past that row, so the coordinates of the later points are never read. The first point is also the weakest one to rely on, because it is the map centre. A screen that stored the centre for every tap, whatever the touch position, would still satisfy both coordinate assertions.

I want the same block to step through the two remaining rows. The second tap is 100 px to the right of the centre, so its latitude should stay at -33.4 and its longitude should be greater than -70.6. The third is 100 px below the centre, so its longitude should stay at -70.6 and its latitude should be less than -33.4. Each of these rows should also hold 3 in column 0, the id of the chosen cuartel, because every point carries its own copy of that value.

I compare the shifted coordinate by direction only. An exact expected value would depend on the zoom level and the projection, which this scenario has no reason to fix. The unshifted coordinate can keep the 1e-9 tolerance, provided the map opens north-up and untilted, which is probably the case and has to be confirmed by running the test. The direction checks need assertTrue, so its import goes next to assertEquals, and each one has a message that prints the offending coordinate.

Suppose the three stored points are all (-33.4, -70.6). The present assertions accept that, whereas the new ones fail on the second row because -70.6 is not greater than -70.6. If the second point is (-33.4, -70.59) and the third is (-33.41, -70.6), all of them pass. If those two rows come back in swapped order, the second row's latitude is -33.41 and the comparison with -33.4 fails, so the drawing order is pinned as well.

@@ -25,6 +25,7 @@
 import cl.reset.guillermo.appsofia.vista.gestion.mapa.lista_dibujo_map.ListaDibujoActivity
 import cl.reset.guillermo.appsofia.vista.gestion.mapa.menu.MapaMenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -113,6 +114,18 @@
             // the menu intent.
             assertEquals(-33.4, it.getDouble(1), 1e-9)
             assertEquals(-70.6, it.getDouble(2), 1e-9)
+            // The second point is the tap 100 px right of the centre: same latitude, further
+            // east. How far east depends on the zoom, so only the direction is checked.
+            it.moveToNext()
+            assertEquals(3, it.getInt(0))
+            assertEquals(-33.4, it.getDouble(1), 1e-9)
+            assertTrue("longitude ${it.getDouble(2)} is not east of the centre", it.getDouble(2) > -70.6)
+            // The third point is the tap 100 px below the centre: same longitude, further
+            // south.
+            it.moveToNext()
+            assertEquals(3, it.getInt(0))
+            assertTrue("latitude ${it.getDouble(1)} is not south of the centre", it.getDouble(1) < -33.4)
+            assertEquals(-70.6, it.getDouble(2), 1e-9)
         }
         // Pausing and resuming reloads the list from the database.
         listController.pause().resume()
